The factory silently treats every unknown index, negative ones included, as the last action, so a mistyped index quietly calls the wrong method and the mistake only shows up later, if at all. Unknown indexes should be rejected as soon as the action is built, with a clear message, and callers should be able to check the supported range beforehand.

Right now `invoke` dispatches on `index` through a switch whose `default` branch does double duty. It is the real handler for index 29, which calls `c0.a(this.arg)`, and it also catches every value outside 0 to 28, negative ones included. The constructor stores whatever `int` it is given. So `new StringActionFactory("banner", 30).invoke()` calls `c0.a("banner")`, and so does an index of -1. Nothing tells the caller that the index was wrong. Because the action is usually deferred and handed to a tracking call, the wrong method runs later and out of sight. The gap is that the range of valid indexes exists only implicitly, spread across the case labels.

I want to make the range explicit and enforce it where the mistake is made. That means a public `ACTION_COUNT` constant equal to 30 and a static `isValidIndex(int)` check that callers can use. The constructor throws `IllegalArgumentException` for anything outside 0 to 29. Index 29 gets its own `case 29` that still returns `c0.a(this.arg)`. The `default` branch then can only be reached through a bug, and it throws `IllegalStateException` instead of quietly calling `c0.a`. I also rewrite the comment that said out-of-range values land there, since that is no longer true.

The code suggests another option: keep the constructor as it is and throw only from `default` in `invoke`. I reject that, because the failure would still be deferred until some later `invoke`, far from the line with the typo. Checking in the constructor puts the stack trace on the caller that picked the index. Keeping a throwing `default` is still needed, because Java requires every path of `invoke` to return or throw. It also documents that the branch is unreachable.

For an example, take arg "banner". Index 20 still yields "awaitShow: banner", and index 29 still calls `c0.a("banner")`. With index 30, today's code constructs fine and `invoke` calls `c0.a("banner")`. After the change, construction throws `IllegalArgumentException` with the message "Unknown action index 30, expected 0 to 29". Index -1 fails the same way, with "Unknown action index -1, expected 0 to 29". The existing call sites use indexes 0 to 3 and 11 to 15. All of those are inside the range, so they compile and behave exactly as before. The `arg` handling is untouched, and a null string is still passed on as it is today.

The edge cases to cover are the two boundaries, 0 and 29, which must be accepted, and -1 and 30, which must be rejected. A test should pin down that `isValidIndex` agrees with the constructor for those four values. It should check that index 29 still calls `c0.a` with the stored argument, and that the exception message names the rejected index. If a future case 30 is ever added, `ACTION_COUNT` has to grow with it. I note this in the constant's comment so the two stay in step.

@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringActionFactory implements Function0 {
+    /**
+     * Number of supported actions; valid indexes run from 0 to ACTION_COUNT - 1. Keep this in
+     * step with the cases in invoke when an action is added.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Returns true when the given index names one of the supported actions.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
+    }
+
     public final int index;
     /**
      * May be null; the label branches 20 and 21 then print the word null through string
@@ -29,6 +42,10 @@
      */
     public final String arg;
     public StringActionFactory(String str, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + i + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.index = i;
         this.arg = str;
     }
@@ -98,9 +115,11 @@
                 return c0.b(this.arg);
             case 28:
                 return c0.d(this.arg);
-            // Index 29 and any value outside 0 to 28, negative included, land here.
+            case 29:
+                return c0.a(this.arg);
+            // Unreachable: the constructor rejects every index outside 0 to ACTION_COUNT - 1.
             default:
-                return c0.a(this.arg);
+                throw new IllegalStateException("Unknown action index " + this.index);
         }
     }
 }
